The scan screen only lets a transfer go ahead when the signed-in user's role is exactly "employee". The role is hard-coded in the observer that turns scan results into navigation. Any other role gets the "requires activated lunch card" toast and no navigation.

Screens or builds that should also allow other roles have no way to do so without editing that check. The set of roles that may confirm a transfer should be something the screen can choose when it creates the observer.

Existing users of the observer must keep today's behaviour unchanged.

Today the ConfirmTransfer branch of onChanged calls Intrinsics.areEqual on the result of scanQrFragment.getUserViewModel().getUserRole() and the literal "employee". Only an exact match reaches the navigate call with the four-key bundle. Everything else takes the other path. That includes null, a different role, and a different letter case. It calls hideLoading, shows the label_scanqr_screen_qr_requires_activated_lunch_card toast with Toast.LENGTH_LONG, and returns. The policy of who may pay is therefore fixed inside the observer, even though the observer is built by the fragment. The fragment is the natural place to decide such things.

I want the observer to carry the set of roles that may confirm a transfer. The constructor the fragment uses today keeps its signature and default. The fragment calls ScanQrNavigationObserver(this) with the fragment as the only argument, so that one-argument constructor must keep working and keep meaning "employee only". I keep it and have it delegate to a new constructor that takes the fragment and a varargs list of roles, passing a public DEFAULT_TRANSFER_ROLE constant whose value is "employee". Overload resolution is safe. Java and Kotlin both prefer the non-varargs constructor for a single argument, so the existing call still binds to the one-argument form.

I chose varargs over a Set or List parameter because callers will almost always name one or two literal roles. Varargs lets them write the roles inline. Inside the constructor I copy the roles into a LinkedHashSet and wrap it with Collections.unmodifiableSet. A caller holding the array cannot later change who may pay. Iteration order also follows the order the roles were given, which keeps the accessor predictable. The accessor, getTransferRoles, returns that read-only set so a screen or a test can check the configuration.

I considered a boolean flag or a second single-role parameter instead of a set. A boolean could only switch the check on or off, which is not what is missing. A single extra role would solve exactly one case and need changing again for the next. A set of exact names matches how the check already works: a string equality test against the role the user view model reports.

The constructor rejects two inputs with IllegalArgumentException: no roles at all, and any null entry. An empty set would quietly turn off transfers for everyone. Every transfer scan would then end in the lunch card toast, and nothing would show it was a configuration mistake. Failing at construction makes that visible at once. Null entries are rejected because a null in the set would, if the set alone decided, let a user with no role confirm transfers. Today such a user is turned away, since areEqual(null, "employee") is false, and that should stay so.

The check itself moves into a private isTransferAllowed method that takes Object rather than String. I am probably right that getUserRole returns a nullable String. Taking Object keeps the call compiling whatever its exact declared type is, and Set.contains accepts Object anyway. The method returns false for null before consulting the set, and otherwise returns whether the set contains the role. The comparison stays exact and case-sensitive, as areEqual was. I do not trim or lower-case roles, because that would widen who may pay without anyone asking for it.

In onChanged the condition becomes a negated call to isTransferAllowed with the same getUserRole expression. The body of that branch is untouched: hideLoading, the requireContext and getString checks, the long toast, and the return all stay in the same order. The navigate call with R.id.action_scanQrFragment_to_confirmTransferFragment and the payeeUid, payeeName, amount and reference keys stays as it is. Only the question of who gets there changes.

Some comments become false and need updating. The file header says a transfer is confirmed only for users whose role is exactly "employee". It now has to say the role must equal one of the observer's transfer roles, which by default is only "employee". The comment above the condition says any role other than exactly "employee" gets the activation message. It now has to refer to the configured roles and still mention null. I also add a short paragraph to the class Javadoc so the constructor choice is explained where someone creating the observer will read it.

Take an example with the default constructor. The role "employee" and a ConfirmTransfer with amount 500 navigate to the confirm transfer destination with a bundle holding amount 500 and the three strings, exactly as now. The role "vendor" shows the toast and does not navigate, also as now. The role "Employee" with a capital E is refused before and after the change.

Now build the observer with the roles "employee" and "manager". Under the present code there is no way to do this, and a "manager" user scanning a transfer QR sees the lunch card toast. Under the new lines the same ConfirmTransfer with role "manager" navigates with the same bundle a "employee" user gets. A "vendor" user is still refused. A null role is still refused, because isTransferAllowed returns false before looking at the set.

Nothing else in onChanged depends on the roles. NoOp still calls validateLunchCard. The two lunch card activation branches still pass companyId through MessageUtils.navigateWithArg. ShowQr still writes EMPLOYEE_CONFIRMATION_DATA to the saved state handle and calls navigateUp. ShowError and Unsupported still show the invalid QR toast, and Back still shows the expired lunch card toast. The public fragment field keeps its name and type, and the class stays a raw Observer with the same ClassCastException behaviour for non-NavigationAction values.

Tests should cover four things. The one-argument constructor yields a transfer-role set containing only "employee". A varargs constructor with duplicates, such as "employee" twice and "manager", yields two roles in the given order, and the returned set rejects modification. An empty array and an array containing null both throw IllegalArgumentException. For behaviour, a ConfirmTransfer with a role in the configured set should reach navigate with the four expected bundle keys. A role outside the set, or null, should call hideLoading and show the long toast without calling navigate.

Wiring a non-default role list into the fragment is a separate decision about product policy and is left to the fragment's own code. This change only makes it possible and keeps today's result for the existing call.

@@ -2,7 +2,8 @@
  * Turns each NavigationAction for the scan screen into a navigation, a toast, or data handed back
  * to the previous screen. The if-else chain picks one branch per subtype. A null value or an
  * unlisted subtype matches none of them and does nothing. A transfer is confirmed only for users
- * whose role is exactly "employee". Lunch card activation goes to an employee or a vendor
+ * whose role equals one of the observer's transfer roles exactly; by default that is only
+ * "employee". Lunch card activation goes to an employee or a vendor
  * destination with the company id as its argument.
  */
 package app.scan.navigation;
@@ -25,15 +26,53 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Raw Observer: onChanged casts each value to NavigationAction and throws ClassCastException for
  * any other type.
+ *
+ * <p>The roles that may confirm a transfer are fixed when the observer is created. The
+ * single-argument constructor allows only {@link #DEFAULT_TRANSFER_ROLE}; the varargs constructor
+ * lets a screen name its own roles, each compared exactly and case-sensitively.
  */
 public final class ScanQrNavigationObserver implements Observer {
+    /** Role that may confirm a transfer when no roles are given to the constructor. */
+    public static final String DEFAULT_TRANSFER_ROLE = "employee";
+
     public final ScanQrFragment fragment;
 
+    private final Set<String> transferRoles;
+
     public ScanQrNavigationObserver(ScanQrFragment scanQrFragment) {
+        this(scanQrFragment, DEFAULT_TRANSFER_ROLE);
+    }
+
+    /**
+     * Creates an observer that confirms transfers only for users whose role equals one of the
+     * given roles exactly. At least one role is required and no role may be null, so that a bad
+     * configuration fails here instead of refusing every transfer or admitting users without a role.
+     */
+    public ScanQrNavigationObserver(ScanQrFragment scanQrFragment, String... roles) {
         this.fragment = scanQrFragment;
+        if (roles == null || roles.length == 0) {
+            throw new IllegalArgumentException("At least one transfer role is required");
+        }
+        Set<String> roleSet = new LinkedHashSet<>();
+        for (String role : roles) {
+            if (role == null) {
+                throw new IllegalArgumentException("Transfer roles must not be null");
+            }
+            roleSet.add(role);
+        }
+        this.transferRoles = Collections.unmodifiableSet(roleSet);
+    }
+
+    /** Returns the read-only set of roles that may confirm a transfer, in the order given. */
+    public Set<String> getTransferRoles() {
+        return this.transferRoles;
     }
 
     @Override
@@ -51,10 +90,10 @@
             int amount = confirmTransfer.amount;
             String payeeName = confirmTransfer.payeeName;
             String reference = confirmTransfer.reference;
-            // Any role other than exactly "employee", including null, gets the activation message
-            // and no navigation. hideLoading runs first so the loading state is cleared before the
-            // toast.
-            if (!Intrinsics.areEqual(scanQrFragment.getUserViewModel().getUserRole(), "employee")) {
+            // Any role that is not exactly one of the transfer roles ("employee" by default),
+            // including null, gets the activation message and no navigation. hideLoading runs
+            // first so the loading state is cleared before the toast.
+            if (!isTransferAllowed(scanQrFragment.getUserViewModel().getUserRole())) {
                 scanQrFragment.hideLoading();
                 Context requireContext = scanQrFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -122,4 +161,12 @@
             scanQrFragment.showInvalidQrToast();
         }
     }
+
+    /**
+     * A null role is never allowed. Any other role must match one of the transfer roles exactly;
+     * no trimming or case folding is applied.
+     */
+    private boolean isTransferAllowed(Object role) {
+        return role != null && this.transferRoles.contains(role);
+    }
 }
